When someone asks for a password reset and then taps OK on the confirmation dialog, this screen simply closes. Whoever opened it never learns that a reset was requested, or for which address. A login screen that starts it therefore cannot prefill the address the user just typed. Wanted: when a request sent from this screen succeeded and the dialog is dismissed, close with a positive result that carries the submitted address under the same "email" key the screen already accepts. A failed request should close as it does now, and the outcome should survive a rotation.

Today the receiver reacts the same way to GETDATA, FAILD and CLICKDIALOGOK. It re-enables submit and hides progressBar, and only CLICKDIALOGOK adds a call to finish(). Nothing records what was sent or whether it worked, and finish() is called without any setResult. Activities default to RESULT_CANCELED, so a caller that started this screen for a result gets a cancel and no data, even after a successful reset. The "email" extra only goes in one direction: a caller can prefill our field, but we never hand the address back.

Two pieces of state are needed. One is the address that was actually sent. The other is whether a success arrived for it. The address is known in forgotPass right before sendRequest, as the trimmed strEmail that has passed both the empty check and isValidEmail. I store it there in a new sentEmail field and clear a resetSucceeded flag, so a resubmission after a failure starts clean. In the receiver, GETDATA sets resetSucceeded, but only when sentEmail is non-null. The broadcast actions are probably app-wide names, and a GETDATA from some other request should not count as our success while this screen is open without having submitted. FAILD clears the flag. CLICKDIALOGOK now goes through a small finishWithResult helper. It sets RESULT_OK with an Intent whose "email" extra is sentEmail only when the flag is set, and it always calls finish().

I keep finish() unconditional so the current behaviour stays for everyone. Dismissing the dialog still closes the screen in every case. The only visible difference is the result code and data in the success case. A caller that uses plain startActivity, as the login screen probably does today, sees no change at all. The always-run part of the receiver, which re-enables submit and hides progressBar, stays first and untouched. Tests that wait for submit to become enabled after a request are unaffected.

I considered reading the address back from the email field when the dialog closes, instead of tracking it. That would be wrong if the user edits the field while the request is pending, or after it fails and before dismissing. The field text no longer matches what was sent. I also considered setting the result directly in the GETDATA branch. But if a failure dialog were followed by CLICKDIALOGOK after an earlier success, the stale result would leak through. Deciding only when the dialog is dismissed, from the current flag, avoids that.

The result helper lives in the activity rather than inside the anonymous BroadcastReceiver. That way setResult and RESULT_OK resolve plainly against the activity, and the receiver body stays short. The Javadoc on resetReceiver currently says submit and progressBar are "the fields it uses". That stops being true, so I reword it to say those views are why registration waits for super.onCreate, while the new state fields need no binding.

Rotation matters. If the device rotates between GETDATA and the user tapping OK, the activity is recreated and both fields would start over at null and false. The eventual CLICKDIALOGOK would then close with a cancel. So I override onSaveInstanceState to put both values into the Bundle under private keys, and I restore them in onCreate right after super.onCreate, before the try block. The restore must not sit inside the try, whose comment states that only a missing resource is caught. Reading a Bundle throws no such exception, and keeping it outside leaves that comment accurate. The override is declared public, like the existing onCreate and onDestroy overrides in this class, which is a legal widening of the protected framework method.

The header comment describes CLICKDIALOGOK as closing the screen. I extend it to say that a success sent from here closes with RESULT_OK and the submitted address in an "email" extra. The existing sentence about the incoming "email" extra prefilling the field stays true and stays in place.

Example one: the user types " user@example.com " and submits. strEmail is "user@example.com", so sentEmail becomes that and resetSucceeded is false. GETDATA arrives, the button re-enables, and resetSucceeded becomes true. The user taps OK and CLICKDIALOGOK arrives. Today the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK, and data.getStringExtra("email") is "user@example.com". Example two: the same submission, but FAILD arrives and then CLICKDIALOGOK. resetSucceeded stays false, setResult is never called, and the caller gets RESULT_CANCELED under both the old and the new code.

Edge cases remain. An empty or invalid address returns before sentEmail is touched, so a rejected input never becomes the result. A second submit after a failure overwrites sentEmail and clears the flag. If GETDATA arrives before the user has submitted anything, resetSucceeded stays false.

A test should start the screen for a result and submit a valid address. It should let the service answer with success, then deliver CLICKDIALOGOK, and assert RESULT_OK with the trimmed address under "email". A second case should drive FAILD then CLICKDIALOGOK and assert a cancel with no data. A third case should recreate the activity after GETDATA and before CLICKDIALOGOK, then check that the OK result is still delivered. The existing checks on email prefill and on submit re-enabling should keep passing unchanged.

@@ -4,8 +4,10 @@
  * PasswordManagerHelper.sendRequest together with the progress bar and the button. A local
  * receiver, registered in onCreate and unregistered in onDestroy, listens for GETDATA, FAILD and
  * CLICKDIALOGOK. Each of these re-enables the button and hides the progress bar, and CLICKDIALOGOK
- * also closes the screen. Enter on the email field triggers the same submit, and an "email" extra
- * prefills the field.
+ * also closes the screen. If a request sent from here succeeded, the screen closes with RESULT_OK
+ * and the submitted address in an "email" extra, so a caller started for a result can prefill its
+ * own field. Enter on the email field triggers the same submit, and an "email" extra prefills the
+ * field.
  */
 package com.renbevio.tweakpasspm.ui;
 
@@ -46,9 +48,18 @@
     public CustomFontButtonView submit;
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
+
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+    private static final String STATE_RESET_SUCCEEDED = "resetSucceeded";
+    /**
+     * The address of the request in flight or last sent from this screen, and whether a GETDATA
+     * arrived for it. Both survive recreation so the result is still delivered after a rotation.
+     */
+    private String sentEmail;
+    private boolean resetSucceeded;
     /**
      * Created with the activity but registered only after super.onCreate has bound submit and
-     * progressBar, which are the fields it uses.
+     * progressBar, the views it uses; the state fields above need no binding.
      */
     public BroadcastReceiver resetReceiver = new BroadcastReceiver() {
 
@@ -59,8 +70,14 @@
             submit.setEnabled(true);
             progressBar.setVisibility(View.GONE);
 
-            if (BroadcastAction.CLICKDIALOGOK.name().equals(intent.getAction())) {
-                finish();
+            String action = intent.getAction();
+            if (BroadcastAction.GETDATA.name().equals(action)) {
+                // A success only counts when this screen has actually sent a request.
+                resetSucceeded = sentEmail != null;
+            } else if (BroadcastAction.FAILD.name().equals(action)) {
+                resetSucceeded = false;
+            } else if (BroadcastAction.CLICKDIALOGOK.name().equals(action)) {
+                finishWithResult();
             }
         }
 
@@ -99,12 +116,19 @@
         // The keyboard is hidden before the request so the progress bar and any result are not
         // covered.
         PasswordManagerHelper.instance.hideKeyboard(this.getCurrentFocus());
+        // Remember what was sent, not what the field may hold later when the dialog is dismissed.
+        sentEmail = strEmail;
+        resetSucceeded = false;
         PasswordManagerHelper.instance.sendRequest(RequestType.FORGOTPASSWORD, progressBar, submit, strEmail);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            resetSucceeded = savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED, false);
+        }
         // Only a missing resource is caught; other exceptions propagate.
         try {
 
@@ -147,6 +171,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded);
+    }
+
+    /**
+     * Closes the screen as CLICKDIALOGOK always did. After a successful request the caller also
+     * gets RESULT_OK with the submitted address in an "email" extra; otherwise the result stays
+     * cancelled.
+     */
+    private void finishWithResult() {
+        if (resetSucceeded && sentEmail != null) {
+            Intent data = new Intent();
+            data.putExtra("email", sentEmail);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Only the key-down of Enter acts. It returns true even while submit is disabled, so Enter
         // is consumed during a pending request without sending twice.
